The mini-game rules tests repeat the same low-level plumbing in almost every case: unboxing integer fields read by reflection, pointing the drawing context at the phone screen before clearing it, reading single pixels through a one-element array, and building the reflective call that starts a mini-game. The assertions get lost in this noise, and each new pixel or field check copies it again. The tests should read as statements about the game rules, with the plumbing written once. No check may be dropped or loosened, and every expected value must stay as it is.

The test class reaches into GameScreen by reflection and reads the phone screen directly. It does both in an ad hoc way in each test. Integer fields are read as ((Integer) Phone.get(owner, name)).intValue() in three places: twice on one line in shakeSteps and once for fishY. Screen preparation is the pair BitOps.graphics = Phone.screen.getGraphics() followed by BitOps.clearScreen(colour), written out in both drawing tests. Pixel reads go through a scratch array and Phone.screen.getRGB, once for a 40-pixel row and twice for single pixels. Starting a mini-game spells out the Class and Object arrays for initMiniGame twice in a row.

None of this is wrong, but it hides what each test says. The translucent-fill test is the clearest case. Four of its lines only make two integer arrays and fill them, and the colour mask is applied inline in the asserts. A reader has to parse the getRGB argument order to see which pixel is inside the 50 by 50 rectangle at (10, 10) and which is outside.

I want four small helpers next to the existing call and overlaps helpers. The first, intField, takes an owner object, which may be an instance or a Class, as Phone.get already accepts both, and returns the unboxed int. The second, clear, points BitOps.graphics at the screen and clears it to a colour. I name it clear rather than clearScreen so it is not mistaken for the BitOps method it wraps. The third, pixel, returns the RGB of one screen pixel with the alpha masked off by & 16777215, the same mask the fill test applies now. The fourth, startMiniGame, is an instance method that calls initMiniGame on this.scene with a kind.

I considered a more general helper that boxes an int array into Object arguments for call. That would also cover the shake starts and drawDigits. But those calls each have a different signature, and a boxing helper only moves the noise around. The four helpers above each name one concept the tests actually use.

In the digit test I replace the full-row getRGB with pixel(x, 0) per cell. The old code read row[x] & 255. pixel returns the value already masked to 24 bits, and a further & 255 gives the same low byte. So the cell character is unchanged: for 105 drawn ending at x = 20, cells 3, 4 and 5 hold colours 40, 20 and 120, which give "1", "0" and "5". The empty cells read 0 and give ".". I keep the blue byte in a local because the expression uses it twice.

For the fill test, clear(16777215) followed by fillAlpha(10, 10, 50, 50, 0, 60) leaves pixel(59, 59) at 0x666666 and pixel(60, 60) at 16777215, exactly what the asserts expect today. The same two coordinates are checked. In shakeSteps, the first step after shake(0) has shakeX at -4 and shakeY at 0, which packs to -400 under both forms, since intField returns the same int the inline cast did.

In the reset test, the enemyDefeated read stays a Boolean read because the field is boolean. Only the fishY read moves to intField(GameScreen.class, "fishY"). It is probably a static field, like groundY, which the test also sets through the class.

Checked exceptions need one decision. Phone.get and the reflective call already run in methods that declare throws Exception. I am not sure whether BitOps.clearScreen or Phone.screen.getRGB declare anything. So the new helpers declare throws Exception too. That is harmless, since every caller already declares it. No assertion is removed or weakened. The expected strings, colours and step values stay character for character, and the helpers are private, so nothing outside the class depends on them.

@@ -29,6 +29,27 @@
         return method.invoke(target, args);
     }
 
+    private static int intField(Object owner, String name) throws Exception {
+        return ((Integer) Phone.get(owner, name)).intValue();
+    }
+
+    // Points the drawing at the phone screen and clears it to one colour
+    private static void clear(int colour) throws Exception {
+        BitOps.graphics = Phone.screen.getGraphics();
+        BitOps.clearScreen(colour);
+    }
+
+    // The colour of one screen pixel, without its alpha
+    private static int pixel(int x, int y) throws Exception {
+        int[] rgb = new int[1];
+        Phone.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 16777215;
+    }
+
+    private void startMiniGame(int kind) throws Exception {
+        call(this.scene, "initMiniGame", new Class[] {int.class}, new Object[] {new Integer(kind)});
+    }
+
     private static boolean overlaps(int[] boxes) throws Exception {
         Class[] types = new Class[8];
         Object[] args = new Object[8];
@@ -45,7 +66,7 @@
         int[] steps = new int[7];
         for (int i = 0; i < 7; i++) {
             call(this.scene, "updateShake", new Class[0], new Object[0]);
-            steps[i] = ((Integer) Phone.get(this.scene, "shakeX")).intValue() * 100 + ((Integer) Phone.get(this.scene, "shakeY")).intValue();
+            steps[i] = intField(this.scene, "shakeX") * 100 + intField(this.scene, "shakeY");
         }
         return steps;
     }
@@ -83,15 +104,13 @@
         int[] values = {105, 0};
         String[] drawn = {"...105....", ".....0...."};
         for (int c = 0; c < values.length; c++) {
-            BitOps.graphics = Phone.screen.getGraphics();
-            BitOps.clearScreen(0);
+            clear(0);
             call(null, "drawDigits", types, new Object[] {image, new Integer(values[c]), new Integer(10), new Integer(0),
                     new Integer(20), new Integer(0), new Integer(20)});
-            int[] row = new int[40];
-            Phone.screen.getRGB(row, 0, 40, 0, 0, 40, 1);
             String cells = "";
             for (int x = 0; x < 40; x += 4) {
-                cells += (row[x] & 255) == 0 ? "." : String.valueOf((row[x] & 255) / 20 - 1);
+                int blue = pixel(x, 0) & 255;
+                cells += blue == 0 ? "." : String.valueOf(blue / 20 - 1);
             }
             assertEquals(drawn[c], cells);
         }
@@ -101,15 +120,10 @@
     // its rectangle only
     @Test
     public void aTranslucentFillDimsWhatIsDrawnInsideItsRectangle() throws Exception {
-        BitOps.graphics = Phone.screen.getGraphics();
-        BitOps.clearScreen(16777215);
+        clear(16777215);
         GameScreen.fillAlpha(10, 10, 50, 50, 0, 60);
-        int[] inside = new int[1];
-        int[] outside = new int[1];
-        Phone.screen.getRGB(inside, 0, 1, 59, 59, 1, 1);
-        Phone.screen.getRGB(outside, 0, 1, 60, 60, 1, 1);
-        assertEquals(0x666666, inside[0] & 16777215);
-        assertEquals(16777215, outside[0] & 16777215);
+        assertEquals(0x666666, pixel(59, 59));
+        assertEquals(16777215, pixel(60, 60));
     }
 
     // A new game of a kind starts as new whatever the last one left: the flight's beaten pursuer stops no kicks
@@ -118,9 +132,9 @@
     public void aStartResetsWhatTheLastGameLeft() throws Exception {
         Phone.set(this.scene, "enemyDefeated", Boolean.TRUE);
         Phone.set(GameScreen.class, "groundY", new Integer(129));
-        call(this.scene, "initMiniGame", new Class[] {int.class}, new Object[] {new Integer(0)});
+        startMiniGame(0);
         assertFalse(((Boolean) Phone.get(this.scene, "enemyDefeated")).booleanValue());
-        call(this.scene, "initMiniGame", new Class[] {int.class}, new Object[] {new Integer(2)});
-        assertEquals(73, ((Integer) Phone.get(GameScreen.class, "fishY")).intValue());
+        startMiniGame(2);
+        assertEquals(73, intField(GameScreen.class, "fishY"));
     }
 }
